An element keeps its value in a buffer and the number of used bytes in a separate field, and every caller has to keep the two in step by hand. Installing a value leaves the count as it was, reading the value returns the whole buffer, and data beyond 3072 bytes does not fit. An element should be able to take its data whole or piece by piece, keep the count correct, make room when needed, and hand back exactly the bytes in use. Existing accessors must keep working as they do today.

The value of a record lives in two places. `tldValue` is a 3072-byte array, and `tldLength` says how many of those bytes mean anything. The accessors treat them as unrelated: `setTldValue` only swaps the array, `setTldLength` only stores a number, and `getTldValue` returns the array as it stands. The rule that binds them is written only in a comment, so each caller has to carry it out itself.

That goes wrong in quiet ways. Suppose an element has `tldLength` 12 and someone passes a 5-byte array to `setTldValue`. The count still says 12, so a reader that trusts it runs past the end of the array. In the other direction, a 5-byte value written into the default buffer comes back from `getTldValue` as 3072 bytes, and anyone who forgets to trim passes on 3067 bytes that are not data.

Capacity is the second half of the same problem. With 3070 bytes in use, a caller storing four more by index gets two in and then an `ArrayIndexOutOfBoundsException` at index 3072. Avoiding that today means allocating a bigger array, copying, calling `setTldValue` and then fixing the length, which is a lot to expect of code that only wants to add a few bytes.

I want the element to own that bookkeeping. `setData` copies a whole value in and sets the count, `appendData` adds one byte or a range behind what is already there, and `getData` returns a fresh array of exactly `tldLength` bytes. A constructor taking tag and data covers building an element in one step; it delegates to the existing tag constructor, so the rule that the tag needs at least four bytes stays in one place. All of these go through the same two fields, so old and new callers can work on the same element.

The tempting alternative is to make `setTldValue` set `tldLength` from the array it receives. I reject it because a caller may well install a large work buffer and then report a smaller count, or set the count first and the array second; the second order would silently lose its count. Trimming inside `getTldValue` is out for a similar reason: callers probably write into the array it returns, and a copy would swallow those writes. Both accessors keep their bodies and only gain comments saying what they do and do not do.

Another option is a `ByteArrayOutputStream` in place of the array. It grows by itself, but it cannot expose its live buffer, and `getTldValue` has to. A private `ensureCapacity` with a plain `System.arraycopy` is enough, and it matches how the tag is already copied. It takes the larger of the required size and twice the current one, so byte-by-byte filling does not reallocate each time, and an empty array installed through `setTldValue` still grows because the required size wins over zero.

Running the earlier cases through the new methods: with 3070 bytes in use, appending a four-byte range asks for 3074, the buffer becomes 6144 long, the four bytes land at 3070 to 3073, and `tldLength` is 3074. For the element whose count is 12, `setData` with five bytes writes them at the front and sets the count to 5, and `getData` then returns an array of length 5. Bytes left further along in the buffer stay there, but they lie beyond the count and `getData` does not return them.

Growth has one consequence that callers need to know. Once the buffer is replaced, an array fetched earlier through `getTldValue` is no longer the one the element uses, so writes to it go nowhere. This can only happen on an element where the new methods are used, since the old accessors never trigger growth, and the comment on the getter says so. The reverse also deserves a comment: an array handed to `setTldValue` is kept, not copied, so later appends write into the caller's array while it still has room.

Bad arguments should not leave a half-updated element. In `appendData` the count moves only after the copy succeeds, so an offset or length outside the source throws from `System.arraycopy` with `tldLength` untouched. `setData` likewise assigns the count last. If someone has set `tldLength` beyond the end of the buffer, `getData` throws as well, which I prefer to padding the result with zeros that were never received.

I leave framing alone. The class comment names the separators and a length, but it does not settle whether that length travels as bytes of its own or merely states how long the data is. Producing or reading whole records would mean deciding that, and it has to be checked against the protocol first. Handling the data correctly is useful whichever way that turns out.

Tests should pin the boundary: filling to exactly 3072 bytes keeps the same array from `getTldValue`, and one more byte gives a larger one with the earlier content intact. They should also cover an empty value, replacing a long value with a short one, appending a range from the middle of an array, and a failed append that leaves the count as it was. One more should confirm that `setTldValue` still leaves `tldLength` alone, because that is the behaviour existing callers may depend on.

@@ -1,5 +1,5 @@
 /*
- * Holds one tag-length-data record in mutable fields: a 4-byte tag, a fixed value buffer with a
+ * Holds one tag-length-data record in mutable fields: a 4-byte tag, a growable value buffer with a
  * separate count of used bytes, a position counter, and the separator bytes that frame the record.
  */
 package eu.quamera.baxi.protocols.dfs13;
@@ -7,6 +7,9 @@
 /**
  * TLD is a simple tag-length-data format where item separator and record separator is used in order to make it easier to process
  * returns \US[4] tag  0x1F [tlDlength] tlDdata 0x1E
+ *
+ * setData, appendData and getData keep the value buffer and tldLength in step. setTldValue and setTldLength each change only
+ * their own field, so a caller using those has to keep the two consistent itself.
  */
 public class TldElement {
 
@@ -42,10 +45,19 @@
         System.arraycopy(tag, 0, tldTag, 0, 4);
     }
 
+    /**
+     * Builds an element that holds a copy of data, with tldLength set to match.
+     */
+    public TldElement(byte[] tag, byte[] data) {
+        this(tag);
+        setData(data);
+    }
+
     private byte [] tldTag = new byte[4];
     private byte UnitSeparator = US;
     /**
-     * Fixed capacity; tldLength says how many of these bytes are in use.
+     * Initial capacity, enlarged by setData and appendData when needed; tldLength says how many of
+     * these bytes are in use.
      */
     private byte [] tldValue = new byte[3072];
     private byte RecordSeparator = RS;
@@ -68,10 +80,17 @@
         this.UnitSeparator = UnitSeparator;
     }
 
+    /**
+     * Returns the whole live buffer, including unused bytes. setData and appendData may replace the
+     * buffer with a larger one, after which an array fetched earlier is no longer the one in use.
+     */
     public byte[] getTldValue() {
         return tldValue;
     }
 
+    /**
+     * Installs the given array itself as the buffer, without copying it; tldLength is not changed.
+     */
     public void setTldValue(byte[] tldValue) {
         this.tldValue = tldValue;
     }
@@ -92,6 +111,49 @@
         this.tldLength = tldLength;
     }
 
+    /**
+     * Returns a copy of the bytes in use, exactly tldLength long.
+     */
+    public byte[] getData() {
+        byte[] data = new byte[tldLength];
+        System.arraycopy(tldValue, 0, data, 0, tldLength);
+        return data;
+    }
+
+    /**
+     * Replaces the bytes in use with a copy of data and sets tldLength to match.
+     */
+    public void setData(byte[] data) {
+        ensureCapacity(data.length);
+        System.arraycopy(data, 0, tldValue, 0, data.length);
+        tldLength = data.length;
+    }
+
+    /**
+     * Adds one byte after the bytes in use.
+     */
+    public void appendData(byte b) {
+        ensureCapacity(tldLength + 1);
+        tldValue[tldLength++] = b;
+    }
+
+    /**
+     * Adds length bytes of source, starting at offset, after the bytes in use.
+     */
+    public void appendData(byte[] source, int offset, int length) {
+        ensureCapacity(tldLength + length);
+        System.arraycopy(source, offset, tldValue, tldLength, length);
+        tldLength += length;
+    }
+
+    private void ensureCapacity(int required) {
+        if (required > tldValue.length) {
+            byte[] larger = new byte[Math.max(required, tldValue.length * 2)];
+            System.arraycopy(tldValue, 0, larger, 0, tldValue.length);
+            tldValue = larger;
+        }
+    }
+
     public int getFieldPosition() {
         return fieldPosition;
     }
